Cancelling a page thumbnail does not release what the item holds. A page whose render never started is never closed, because the early return skips the close. A thumbnail that finishes just before or during a cancel is still stored and reported as done, although the cancel has already freed everything it will free. A render that throws leaves its page open. Every render also allocates a placeholder-sized scratch bitmap that is never used. Each page handle and bitmap should be released exactly once, whatever the outcome, and a cancelled item should never report a finished render.

Today `renderThumb` runs on the background thread and leaves early in two places when `cancelledFlag` is set: before `waitForTurn`, and right after it. Neither exit touches `page`. `cancelRender` only calls `page.RenderCancel()`, which stops a render but closes nothing. So an item that is cancelled while it is still queued keeps its `Page` open for good. The adapter builds one item per page from `document.GetPage` and cancels them in a loop, so a torn-down grid can hold many open page handles this way.

The second leak is on the finishing side. The last step of the render is `applyRender(null, tmpThumb)` followed by `p.Close()`. `applyRender` stores any non-null bitmap into `thumbBitmap` and never looks at `cancelledFlag`. Suppose `p.RenderThumb` succeeds, or the fallback render completes, and `cancelRender` runs between that point and `applyRender`. Then `cancelRender` has already recycled the old `thumbBitmap` and returned, and the freshly drawn thumbnail is stored on an item nobody will cancel again. The method also returns true, so `PdfItemThread` probably still queues a `rebuildViews` for the cancelled item.

The third problem is the exception path. The `catch` only prints the trace and nulls `tmpBmp`. `p.Close()` sits inside the `try`, after the render calls, so any exception from `RenderThumb`, `RenderToBmp` or the matrix leaves the page open. It also drops a partly drawn `tmpThumb` without recycling it.

Finally, `tmpBmp` is a full ARGB bitmap the size of the placeholder (`thumb_cx` by `thumb_cy`). It is erased and then only used as a success marker for the return value. On success it is never recycled. With a 120 px wide placeholder and a 600 by 800 page, each successful render allocates the 120 by 160 thumbnail (scale 0.2, `thumb_cy2` 160) plus a second 120 px wide bitmap of the placeholder's height that serves no purpose.

All of these share one cause. Nothing records who owns the page at a given moment, so neither side knows whether it should close it. I want that rule explicit. While `renderThumb` is inside a render, it owns the page and `cancelRender` may only call `RenderCancel`. At any other time `cancelRender` closes the page itself. A new `renderingFlag` carries this, and it is only read and written under the item's monitor, like `page` and `thumbBitmap` already are.

`applyRender` goes away and two synchronized helpers replace it. `beginRender` checks `cancelledFlag` and `page` under the lock. If the item was cancelled, or has no page, it returns null. Otherwise it records the current `thumbBitmap` width in `renderWidth`, sets `renderingFlag` and hands out the page. Taking the width under the lock matters because `cancelRender` may recycle `thumbBitmap` at any time, and the old code read `thumbBitmap.getWidth()` unguarded. `finishRender(p, bmp)` clears `renderingFlag`, clears `page` if it is still `p`, and closes `p`. It then keeps `bmp` as `thumbBitmap` only when the item is not cancelled. A bitmap drawn for a cancelled item is recycled on the spot, since `cancelRender` has already run. Because the close happens inside the same monitor as the flag change, `cancelRender` can never call `RenderCancel` on a page that is already closed. That was the job of the old "with page cleared" comment, and the new arrangement keeps that guarantee.

I considered a simpler route. `cancelRender` could close the page unconditionally and `renderThumb` could re-check the flag before rendering. But closing a page while `RenderToBmp` is drawing from it on another thread is exactly what the code avoids by only calling `RenderCancel`, so the ownership flag is needed. I also considered adding a `finally` that calls `p.Close()` in `renderThumb`. That would still race with `cancelRender` reading `page`, and it would not decide whether to keep the bitmap. Putting the close and the keep-or-recycle decision in one synchronized method settles both.

Inside `renderThumb` the render itself stays as it is: `RenderThumb` first, then the white paper and `RenderToBmp` with the same matrix. Only the bookkeeping around it changes. `tmpBmp` disappears and `tmpThumb` is declared before the `try`, so the `catch` can recycle it. The unfinished-render check now asks `p.RenderIsFinished()` instead of `page.RenderIsFinished()`, because `page` is the shared field and `p` is the page being rendered. The return value becomes what `finishRender` says: true only when a complete thumbnail was stored on a live item. The turn still passes on through `signalReady` after `finishRender`, and also on the null return from `beginRender`. An item cancelled while it waited therefore still releases any later `renderThumb`, as the existing comment promises.

`cancelRender` keeps its recycling of a rendered `thumbBitmap` and its protection of the shared `defaultThumb`. The page handling becomes two-way. If `renderingFlag` is set it calls `RenderCancel` as before. Otherwise it closes the page and nulls the field, with the close wrapped in the same print-and-continue handling the file uses elsewhere, so a failing close cannot leave `cancelledFlag` set but the bitmap unrecycled. The unguarded `cancelledFlag` check at the top of `renderThumb` can stay as a cheap early exit. If it reads a stale false, the check in `beginRender` under the lock still catches the cancel, and then the page has already been closed by `cancelRender`.

Now the callers. `renderThumb` returning false for a cancelled item is a visible difference. `PdfItemThread` branches on it with `if(mGrid.renderThumb())` and probably posts the item for `rebuildViews`, so a cancelled item no longer gets its views rebuilt. That is the intent. A render that was unfinished or threw already returned false before this change, and the case without a page also returned false before, through the caught exception. `setPage`, `attachThumb`, `rebuildViews` and the public fields are untouched, so the adapter's setup code compiles and behaves as now. If `setPage` were called while a render runs, `finishRender` leaves the new page in place and closes only `p`. The adapter probably sets the page only before `attachThumb`, which I still want to check.

Two examples. First, an item cancelled while queued. Today the first check returns false and the page stays open forever. After the change, `cancelRender` sees `renderingFlag` false and closes the page at once, and `renderThumb` returns false from either check without touching it. Second, a cancel that arrives after `RenderThumb` returned true. Today the 120 by 160 bitmap becomes `thumbBitmap`, the method returns true, and the bitmap is never recycled. After the change, `cancelRender` only calls `RenderCancel`, which is harmless on a finished render. `finishRender` then closes the page, sees `cancelledFlag`, recycles the 120 by 160 bitmap and returns false.

Edge cases. A `thumbBitmap` that is null because `attachThumb` never ran still fails with a NullPointerException in `beginRender`, as it did at the old `getWidth` call. I set `renderingFlag` only after reading the width, so that failure does not leave the flag stuck. A failing `Close` in `finishRender` is printed and the method continues, so `signalReady` still runs.

A test should pin down several things. A page closed exactly once when the item is cancelled before its turn. `RenderCancel` without a close when cancelled mid-render, followed by a single close from `renderThumb`. A false return and a recycled bitmap when the cancel lands between render completion and `finishRender`. A closed page and a recycled partial bitmap when `RenderToBmp` throws. And a later queued `renderThumb` that is not left blocked after a cancelled one. The header comment and the `cancelRender` documentation also need to state the ownership rule, since both now describe behaviour that has changed.

@@ -2,10 +2,13 @@
  * Shows one page thumbnail above a "Page N" label and renders that thumbnail off the UI thread.
  * attachThumb builds both views around a shared placeholder bitmap and queues the item on a
  * PdfItemThread. renderThumb, run there, renders the page into a bitmap with the page's aspect
- * ratio, stores it as thumbBitmap when the render finished, and closes the page, after which
- * rebuildViews shows it. setPageNo, setPage, pageWidth and pageHeight must be set before these
- * run. The synchronized methods guard page and thumbBitmap against cancelRender, and readyFlag
- * with waitingFlag lets this item's renderThumb calls pass one at a time.
+ * ratio, stores it as thumbBitmap when the render finished and the item was not cancelled, and
+ * closes the page on every path, after which rebuildViews shows it. setPageNo, setPage,
+ * pageWidth and pageHeight must be set before these run. The synchronized methods guard page
+ * and thumbBitmap against cancelRender: a page that is not being rendered is closed by
+ * cancelRender itself, a page in the middle of a render is only cancelled and then closed by
+ * renderThumb, so the page the item holds is closed exactly once. readyFlag with waitingFlag
+ * lets this item's renderThumb calls pass one at a time.
  */
 package com.nornetro.android.app.ui.components;
 
@@ -35,6 +38,10 @@
     private boolean readyFlag = false;
     private boolean waitingFlag = false;
     private boolean cancelledFlag = false;
+    /** Set while renderThumb owns page, so cancelRender cancels it instead of closing it. */
+    private boolean renderingFlag = false;
+    /** Width of thumbBitmap, taken under the lock when a render starts. */
+    private int renderWidth;
     public float pageWidth;
     public float pageHeight;
     static int textColor = -42737;
@@ -69,11 +76,44 @@
         page = p;
     }
 
-    private synchronized void applyRender(Page p, Bitmap bmp)
-    {
-        page = p;
-        if (bmp != null)
-            thumbBitmap = bmp;
+    /**
+     * Hands page to renderThumb and records the thumb width under the lock, or returns null when
+     * the item was cancelled or has no page, in which case there is nothing left to close.
+     */
+    private synchronized Page beginRender()
+    {
+        if(cancelledFlag || page == null)
+            return null;
+        renderWidth = thumbBitmap.getWidth();
+        renderingFlag = true;
+        return page;
+    }
+
+    /**
+     * Ends the render started by beginRender: closes p, clears page unless setPage replaced it
+     * meanwhile, and stores bmp as thumbBitmap. A bitmap drawn for a cancelled item is recycled
+     * instead, since cancelRender has already run and would never free it.
+     */
+    private synchronized boolean finishRender(Page p, Bitmap bmp)
+    {
+        renderingFlag = false;
+        if(page == p)
+            page = null;
+        try {
+            p.Close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(cancelledFlag) {
+            if(bmp != null)
+                bmp.recycle();
+            return false;
+        }
+        if(bmp == null)
+            return false;
+        thumbBitmap = bmp;
+        return true;
     }
 
     public synchronized void rebuildViews() {
@@ -112,28 +152,24 @@
         if(cancelledFlag)
             return false;
         waitForTurn();
-        // A cancel that arrived while waiting still passes the turn on through signalReady, so a
-        // later renderThumb is not left blocked.
-        if(cancelledFlag) {
+        // beginRender returns null for an item cancelled while waiting, whose page cancelRender
+        // has closed already. The turn is still passed on through signalReady, so a later
+        // renderThumb is not left blocked.
+        Page p = beginRender();
+        if(p == null) {
             signalReady();
             return false;
         }
 
-        Page p = page;
-        applyRender(page,null);
-
-        int thumb_cx = thumbBitmap.getWidth();
-        int thumb_cy = thumbBitmap.getHeight();
+        int thumb_cx = renderWidth;
         // Example: a 120 px wide thumbBitmap and a 600 by 800 page give scale 0.2 and thumb_cy2
         // 160, so the thumb keeps the page's 3:4 ratio.
         float scale = thumb_cx / pageWidth;
         int thumb_cy2 = Math.round(pageHeight * scale);
 
-        Bitmap tmpBmp = null;
+        Bitmap tmpThumb = null;
         try {
-            tmpBmp = Bitmap.createBitmap(thumb_cx, thumb_cy, Bitmap.Config.ARGB_8888); // temp Bmp with same size as thumb
-            Bitmap tmpThumb = Bitmap.createBitmap(thumb_cx, thumb_cy2, Bitmap.Config.ARGB_8888); // temp thumb with correct thumbnail ratio
-            tmpBmp.eraseColor(Color.TRANSPARENT);
+            tmpThumb = Bitmap.createBitmap(thumb_cx, thumb_cy2, Bitmap.Config.ARGB_8888); // temp thumb with correct thumbnail ratio
             tmpThumb.eraseColor(Color.TRANSPARENT);
 
             if(!p.RenderThumb(tmpThumb)) // invoke internal provided thumbnail rendering
@@ -149,28 +185,26 @@
                 Matrix mat = new Matrix(scale, -scale, (thumb_cx - pageWidth * scale) / 2, (thumb_cy2 + pageHeight * scale) / 2); // centralize page in thumb image
                 p.RenderToBmp(tmpThumb, mat);
                 mat.Destroy();
-                if (!page.RenderIsFinished()) {
-                    // rendering did not finish, drop both bitmaps
-                    tmpBmp.recycle();
-                    tmpBmp = null;
+                if (!p.RenderIsFinished()) {
+                    // rendering did not finish, drop the bitmap
                     tmpThumb.recycle();
                     tmpThumb = null;
                 }
             }
-
-            // With page cleared, a later cancelRender no longer calls RenderCancel on the page
-            // that is closed next.
-            applyRender(null, tmpThumb); // clears the page and keeps the last drawn thumb
-            p.Close();
         }
         catch (Exception e) {
             e.printStackTrace();
-            tmpBmp = null;
-        }
-
+            // a half drawn thumb is not kept, and its memory is freed right away
+            if(tmpThumb != null)
+                tmpThumb.recycle();
+            tmpThumb = null;
+        }
+
+        // finishRender closes the page whether the render finished, stopped early or threw, and
+        // keeps tmpThumb only when it is complete and no cancelRender came in meanwhile.
+        boolean kept = finishRender(p, tmpThumb);
         signalReady();
-        // tmpBmp only records success: it is null after an unfinished render or an exception.
-        return tmpBmp != null;
+        return kept;
     }
 
     /**
@@ -199,14 +233,27 @@
     }
 
     /**
-     * Stops a render in progress and frees the rendered bitmap; renderThumb checks cancelledFlag
-     * before and after it waits for its turn.
+     * Stops a render in progress and frees the rendered bitmap. A page that is not being rendered
+     * is closed here; a page in the middle of a render is only cancelled, and renderThumb closes
+     * it and drops whatever it drew. renderThumb checks cancelledFlag before it waits for its
+     * turn and again, under the lock, in beginRender.
      */
     public synchronized void cancelRender()
     {
         cancelledFlag = true;
-        if (page != null)
-            page.RenderCancel();
+        if (page != null) {
+            if (renderingFlag)
+                page.RenderCancel();
+            else {
+                try {
+                    page.Close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                page = null;
+            }
+        }
         // The shared placeholder must survive, so only a rendered bitmap is recycled.
         if(thumbBitmap != defaultThumb && thumbBitmap != null) {
             thumbBitmap.recycle();
